When the pool opens a physical connection and a later step fails, that connection is never closed. This happens if a preconnect fails partway through startup or if turning off auto-commit fails on a new connection in checkOut. Nothing can reach these connections again, so they stay open against the database until the process exits. Every failed open should release whatever it already opened and still report the same exception.

Connections are opened in two places. The constructor loops preconnectCount times, and checkOut opens one when no idle connection exists and connectCount is below maxConnections. Both call DriverManager.getConnection and then conn.setAutoCommit(false), and nothing handles a failure between those steps or after them. If the fourth of five preconnects throws, the exception reaches the static block. There it is only printed, and pool stays null. The three connections already in freeConnections are still open, but with no pool object nobody can call connCloseAll on them. In checkOut, if setAutoCommit throws, the SQLException leaves the method before usedConnections.addElement and connectCount++. The connection is then open but not tracked, and nothing counts it.

I will put "open one connection with auto-commit off" into a small private method used by both paths. If setAutoCommit fails, that method closes the fresh connection and rethrows the original exception. In the constructor, a try around the preconnect loop catches an SQLException, closes everything already collected in freeConnections, and rethrows. This keeps the comment's promise that any failure propagates to the static block. I will not close the leftovers from the static block. The constructor is the only place that knows which connections it opened, and the static catch also sees exceptions like ClassNotFoundException, where nothing was opened. A helper is better than copying the close-on-failure code into both places, because the two opening paths already share the same steps and must keep matching.

Example one: preconnectCount is 5 and the fourth getConnection throws. Today three connections stay open and the pool is null. Afterwards those three are closed from the end of the list, the same exception reaches the static block, and pool is still null, so getPool callers see the same result as before. Example two: a checkOut below the limit where setAutoCommit throws. Today the caller gets the SQLException and one connection leaks, with connectCount unchanged. Afterwards the caller gets the same SQLException, the connection is closed, and connectCount and usedConnections are unchanged, because the increment and add still come after a successful open.

Edge cases: if close itself throws during cleanup, that exception is ignored, as the file already does in connCloseAll and checkIn, so the original cause is the one rethrown. Class.forName stays outside the new try, since nothing is open when it fails. connectCount is still set only after the loop finishes. A failed constructor never assigns it, which does not matter because that object is dropped. Callers that catch SQLException from checkOut keep working unchanged.

A test should use a driver stub that fails on the Nth getConnection or on setAutoCommit. It should check that every connection the stub handed out was closed, that the original exception comes through unchanged, and that after a failed checkOut a later checkOut can still open connections up to maxConnections.

@@ -197,15 +197,40 @@
 
         // Loads the driver class, then opens preconnectCount connections with auto-commit off, so
         // users of the pool must commit their own work; any failure propagates to the static
-        // block.
+        // block, after the connections opened so far have been closed.
         Class.forName(driver);
 
-        for (int i = 0; i < preconnectCount; i++) {
-            Connection conn = DriverManager.getConnection(jdbcURL, username, password);
+        try {
+            for (int i = 0; i < preconnectCount; i++)
+                freeConnections.addElement(openConnection());
+        } catch (SQLException ex) {
+            while (freeConnections.size() > 0) {
+                int lastOne = freeConnections.size() - 1;    // last element
+                try {
+                    freeConnections.elementAt(lastOne).close();
+                } catch (SQLException ignored) {}
+                freeConnections.removeElementAt(lastOne);
+            }
+            throw ex;
+        }
+        connectCount = preconnectCount;
+    }
+
+    /**
+     * Opens one connection with auto-commit off, closing it again when that setting fails so that
+     * no untracked connection stays open.
+     */
+    private Connection openConnection() throws SQLException {
+        Connection conn = DriverManager.getConnection(jdbcURL, username, password);
+        try {
             conn.setAutoCommit(false);
-            freeConnections.addElement(conn);
-        }
-        connectCount = preconnectCount;
+        } catch (SQLException ex) {
+            try {
+                conn.close();
+            } catch (SQLException ignored) {}
+            throw ex;
+        }
+        return conn;
     }
     
     /**
@@ -243,9 +268,9 @@
             freeConnections.removeElementAt(0);
             usedConnections.addElement(conn);
         } else if (connectCount < maxConnections) {
-            // New connections get the same auto-commit-off setting as the preconnected ones.
-            conn = DriverManager.getConnection(jdbcURL, username, password);
-            conn.setAutoCommit(false);
+            // New connections get the same auto-commit-off setting as the preconnected ones; a
+            // failed open leaves connectCount and both lists untouched.
+            conn = openConnection();
             usedConnections.addElement(conn);
             connectCount++;
         } else {
